The digit-strip number drawing always packs digits edge to edge, so strips whose glyphs fill their whole cell read as one cramped block. Screens need a way to put a fixed pixel gap between digits while keeping the anchors correct and leaving current drawing exactly as it is.

Today drawDigits divides the strip width by ten to get one cell width and places digit i at x + width * i. It clips to that cell and shifts the whole strip left by width * digitValue. Anchoring uses the same packed layout: HCENTER moves x left by width * count / 2 and RIGHT by width * count. Nothing in the method allows a gap between cells, so the only way to space digits today is to redraw the art with padding baked into each cell. That also wastes strip width.

I want an overload that takes a spacing in pixels. The existing six-argument signature becomes a one-line delegate passing 0, so every current caller keeps its exact output. That covers the score and candy counters, which draw with this method. Inside, I introduce a per-cell step of width + spacing for positioning. The clip width stays width and the strip shift stays width * digitValue, so each cell still shows exactly one glyph. For anchoring I compute the total width as the cells plus spacing * (count - 1). The gap only sits between neighbours, so a centred or right-aligned number does not drift by a trailing gap. A plain x += spacing inside the loop would fix placement but leave the anchor maths wrong, so the total has to be shared by both.

Edge cases: an empty string gives count 0, and I guard the total to 0 rather than letting spacing * -1 produce a negative width. With spacing 0 the total is width * count, which is the old value, so results are identical. For three digits of width 8 it is 24, and HCENTER moves x left by 12 as before. With spacing 2 the total becomes 28, so HCENTER moves x left by 14 and the cells start at x, x+10 and x+20. A non-digit character still occupies its cell and its following gap. A negative spacing would overlap cells. I leave that allowed, since the clip still limits each glyph to its own cell.

A test should draw "123" with a known strip and check that the clip rectangles are identical with spacing 0 and through the old signature, and offset by width + spacing with spacing 2 under RIGHT and HCENTER anchors.

@@ -118,6 +118,16 @@
 
     final public static void drawDigits(Graphics g, String number, int x, int y, int anchor, Image digitImage)
 	{
+        drawDigits(g, number, x, y, anchor, digitImage, 0);
+    }
+
+    /**
+     * Same as drawDigits without spacing, but leaves spacing pixels between neighbouring cells.
+     * The gaps count toward the total width used for HCENTER and RIGHT anchoring.
+     */
+    final public static void drawDigits(Graphics g, String number, int x, int y, int anchor,
+            Image digitImage, int spacing)
+	{
         if (number == null) {
             return;
         }
@@ -133,12 +143,16 @@
             y -= (height / 2);
         }
 
+        // The total width covers every cell plus one gap between each pair of neighbours.
+        int step = width + spacing;
+        int totalWidth = count > 0 ? width * count + spacing * (count - 1) : 0;
+
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            // Centring shifts left by half the total width: three digits of width 8 move x left by
-            // 12.
-            x -= (width * count / 2);
+            // Centring shifts left by half the total width: three digits of width 8 with no
+            // spacing move x left by 12.
+            x -= (totalWidth / 2);
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= (width * count);
+            x -= totalWidth;
         }
 
         for (int i = 0; i < count; i++) {
@@ -154,9 +168,10 @@
                 // The clip shows one cell while the whole strip is drawn shifted left by
                 // width*digitValue: digit 7 with width 8 in a cell at x=100 draws the strip at
                 // x=44.
-                g.setClip(x + width * i, y, width, height);
+                int cellX = x + step * i;
+                g.setClip(cellX, y, width, height);
                 try {
-                    g.drawImage(digitImage, x + width * i - width * digitValue, y, Graphics.TOP
+                    g.drawImage(digitImage, cellX - width * digitValue, y, Graphics.TOP
                             | Graphics.LEFT);
                 } catch (Exception e) {
 
